In the photo-field rating popup, the three grades (fail, common, good) are kept as three separate booleans. The same icon-switching code is copied into the icon click handler and into the code that restores an earlier rating. That restore code only recognises stored scores of exactly 3, 6 or 10. Any other nonzero score keeps whatever grade was picked for the previously rated field. A submit can then silently send that other field's grade. The popup should hold one consistent grade selection. An unrecognised stored score should show no grade selected, and the remark should still be restored.

The rating popup is shared by every photo field in the form. When a field's rating button is tapped, its previous score and remark are copied into the activity-wide `score` and `remark` fields. Then `showPoppupWindow` runs, which builds the popup once and afterwards reruns `showevaluation` on each later opening. The grade itself lives in three booleans, `flag0`, `flag1` and `flag2`, for fail, common and good. Only one of them is supposed to be true at a time.

That rule is enforced by hand in five places. Each of the three icon cases in `onClick` sets all three flags and all three drawables. `showevaluation` repeats the same three combinations for scores 3, 6 and 10, and it has a fourth block for score 0 that clears everything. The submit handler then reads the flags in order and turns them back into "3", "6" or "10". Every pairing of a flag, a drawable and a score value is written twice or more, so nothing keeps them in step.

The real defect is in `showevaluation`. Its first branch runs for any nonzero `score`, restores the remark, and then only acts on 3, 6 or 10. For any other nonzero value it leaves the flags and icons exactly as the previous opening left them. The comment above it already admits this: a nonzero score other than 3, 6 or 10 "keeps the previous flags and icons".

The popup is one shared window reused across fields, so "previous" means the last field rated in this session. That contradicts what `showPoppupWindow` promises about a field tapped earlier not leaking its choice into the next one.

Here is a concrete case. Field A has a stored score of 10, and field B has some other nonzero stored score, say 5. I open A, and `flag2` ends up true with the good icon selected. I close it and open B. `showevaluation` sees `score == 5`, restores B's remark, and matches none of the three branches. The good icon is still highlighted and `flag2` is still true. Pressing submit sends "10" for B's element id, a grade nobody chose for that field.

With the new lines, opening B works out the grade from B's own score. A score of 5 has no matching grade, so all three icons show their plain drawables and the selection is empty. Submitting then shows the `work_select_comment` toast and sends nothing, which is exactly what happens today for a field with score 0.

I want one selection value instead of three booleans. That value is `selectedGrade`, an index with a "none" sentinel. Alongside it go three parallel tables, each in fail, common, good order: the plain drawables, the selected drawables and the score each grade stands for. The three icon views go into an array in the same order when the popup is built.

A single `selectGrade` method stores the index and draws every icon from the tables. That covers what the three `onClick` cases and the three score branches of `showevaluation` now spell out separately. A `gradeForScore` lookup walks the score table and returns the sentinel when nothing matches. A `scoreForGrade` method turns an index back into the string that is sent.

I considered a smaller fix that only adds a final `else` to `showevaluation` to clear the flags. It would stop this one leak. But it would keep the same triple bookkeeping in five places, and the next change to a grade's score or icon would have to be made in every one of them. The code already treats the grades as one ordered set. The drawables, the selected drawables and the sent scores line up one-to-one. Keeping them in one table means the mapping in both directions comes from a single source.

Treating an unrecognised score as "no grade" is also better than snapping it to the nearest grade. Snapping would claim a rating the user never made. An empty selection forces a deliberate choice before submit, and that guard already exists for score 0.

The remark follows the same rule as today. A nonzero score restores `remark` into `et_evaluation`, and a score of 0 clears the text. So a field with an unrecognised score still shows its old remark. Only the icons start blank.

Tapping the grade that is already selected still does nothing. Each `onClick` case compares `selectedGrade` with its own grade before calling `selectGrade`, which mirrors the current `if (!flagN)` checks.

The submit path keeps its order. It shows the progress dialog, then checks for an empty selection and dismisses the dialog with the same toast and an early return. Otherwise it fills the anonymous listener's own `String score` and calls `getFormElementsItemsScore` with the same arguments. For the three grades, `String.valueOf` on the table entries 3, 6 and 10 gives "3", "6" and "10", the same strings sent now. Nothing changes on the server side.

Ordering matters in one place. `selectGrade` reads the icon array, so the array has to be filled in `initPopupWindow` before its first call to `showevaluation`. The icon taps in `onClick` can only happen once the popup exists, so by then the array is set. The drawable tables are static finals built from `R.drawable` constants. That is fine here, because this class already switches on `R.id` values, which needs them to be constants.

Other pieces need only their comments adjusted. The javadoc on the removed flags goes away with them. The comment in `onClick` that refers to "the same three pairs" in `showevaluation` is replaced. The `showevaluation` comment drops its admission about keeping previous flags. The note in `showPoppupWindow` should say that the icons are rebuilt from the tapped field's own score. All of these are private, so no other class depends on the removed fields. The two list adapters only start this activity through an intent, and the extras it reads stay untouched.

A test should pin down a few cases. Opening a field with stored score 3, 6 or 10 selects fail, common or good respectively, and the remark is restored. Opening a field with score 0 clears the remark and selects nothing. Opening a field with an unrecognised nonzero score after a field with score 10 shows the remark with no icon selected. Submitting in that state makes no request. Tapping each icon sends "3", "6" and "10".

@@ -481,37 +481,20 @@
 				}
 				break;
 			case R.id.iv_fail:
-				if (!flag0) {
-					flag0 = true;
-					flag1 = false;
-					flag2 = false;
-					// The tapped icon gets its selected drawable and the other two get their plain
-					// ones. The same three pairs are used in showevaluation.
-					iv_fail.setImageResource(R.drawable.work_icon_failed);
-					iv_common.setImageResource(R.drawable.work_icon_common);
-					iv_good.setImageResource(R.drawable.work_icon_good);
-				}
-
+				// Tapping the grade that is already selected changes nothing. selectGrade gives
+				// the tapped icon its selected drawable and the other two their plain ones.
+				if (selectedGrade != GRADE_FAIL) {
+					selectGrade(GRADE_FAIL);
+				}
 				break;
 			case R.id.iv_common:
-				if (!flag1) {
-					flag0 = false;
-					flag1 = true;
-					flag2 = false;
-					iv_fail.setImageResource(R.drawable.work_icon_faile);
-					iv_common.setImageResource(R.drawable.work_icon_commoned);
-					iv_good.setImageResource(R.drawable.work_icon_good);
-				}
-
+				if (selectedGrade != GRADE_COMMON) {
+					selectGrade(GRADE_COMMON);
+				}
 				break;
 			case R.id.iv_good:
-				if (!flag2) {
-					flag0 = false;
-					flag1 = false;
-					flag2 = true;
-					iv_fail.setImageResource(R.drawable.work_icon_faile);
-					iv_common.setImageResource(R.drawable.work_icon_common);
-					iv_good.setImageResource(R.drawable.work_icon_gooded);
+				if (selectedGrade != GRADE_GOOD) {
+					selectGrade(GRADE_GOOD);
 				}
 				break;
 		}
@@ -912,11 +895,32 @@
 	private ImageView iv_close, iv_fail, iv_common, iv_good;
 	private Button bt_submit;
 	/**
-	 * flag0, flag1 and flag2 mark the fail, common and good icons. At most one is true at a time.
-	 */
-	private boolean flag0 = false;
-	private boolean flag1 = false;
-	private boolean flag2 = false;
+	 * The three grades as indexes into the tables below, in fail, common, good order.
+	 * GRADE_NONE means no grade is selected.
+	 */
+	private static final int GRADE_NONE = -1;
+	private static final int GRADE_FAIL = 0;
+	private static final int GRADE_COMMON = 1;
+	private static final int GRADE_GOOD = 2;
+	/**
+	 * The score sent for each grade and matched against a field's stored score.
+	 */
+	private static final int[] GRADE_SCORES = { 3, 6, 10 };
+	/**
+	 * Drawables for each grade's icon when it is not selected and when it is.
+	 */
+	private static final int[] GRADE_ICONS_NORMAL = { R.drawable.work_icon_faile, R.drawable.work_icon_common,
+	        R.drawable.work_icon_good };
+	private static final int[] GRADE_ICONS_SELECTED = { R.drawable.work_icon_failed, R.drawable.work_icon_commoned,
+	        R.drawable.work_icon_gooded };
+	/**
+	 * The grade currently selected in the popup, or GRADE_NONE. Only selectGrade writes it.
+	 */
+	private int selectedGrade = GRADE_NONE;
+	/**
+	 * iv_fail, iv_common and iv_good in grade order. Filled when the popup view is built.
+	 */
+	private ImageView[] gradeIcons;
 	/**
 	 * These describe the field being rated. They are written by the photo button click and read by
 	 * showevaluation and by the submit request.
@@ -932,9 +936,9 @@
 	 */
 	private void showPoppupWindow(View form) {
 		// The first call builds the content view, and initPopupWindow already calls
-		// showevaluation. Later calls reuse the window and rerun showevaluation, so a field tapped
-		// earlier does not leak its choice into the next one. Full-screen size and focusable let
-		// the EditText take input.
+		// showevaluation. Later calls reuse the window and rerun showevaluation, which rebuilds
+		// the icons from the tapped field's own score, so a field tapped earlier does not leak its
+		// choice into the next one. Full-screen size and focusable let the EditText take input.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(initPopupWindow(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 			popupWindow.setAnimationStyle(R.style.popupAnimation);
@@ -957,6 +961,8 @@
 		iv_fail = (ImageView) view.findViewById(R.id.iv_fail);
 		iv_common = (ImageView) view.findViewById(R.id.iv_common);
 		iv_good = (ImageView) view.findViewById(R.id.iv_good);
+		// Must be filled before showevaluation below, because selectGrade draws from it.
+		gradeIcons = new ImageView[] { iv_fail, iv_common, iv_good };
 		iv_fail.setOnClickListener(this);
 		iv_common.setOnClickListener(this);
 		iv_good.setOnClickListener(this);
@@ -978,19 +984,14 @@
 			@Override
 			public void onClick(View v) {
 				ToastUtils.showProgressDialog(_context, getString(R.string.loading_tips));
-				// flag0 maps to "3", flag1 to "6" and flag2 to "10", the same values
-				// showevaluation maps back to icons. With nothing selected, no request is made.
-				if (flag0) {
-					score = "3";
-				} else if (flag1) {
-					score = "6";
-				} else if (flag2) {
-					score = "10";
-				} else {
+				// With nothing selected, no request is made. Otherwise fail sends "3", common "6"
+				// and good "10", the same values showevaluation maps back to icons.
+				if (selectedGrade == GRADE_NONE) {
 					ToastUtils.dismissProgressDialog();
 					ViewInject.toast(getString(R.string.work_select_comment));
 					return;
 				}
+				score = scoreForGrade(selectedGrade);
 				// The text in et_evaluation is sent as the remark, together with the ids captured
 				// by the photo button click.
 				HttpUtils.getFormElementsItemsScore(taskItemUserId, gradeForUserId, objId, formId, elementsId, score, et_evaluation.getText()
@@ -1041,43 +1042,52 @@
 	 */
 	private void showevaluation() {
 
-		// A nonzero score restores the remark and selects the matching icon, for example score 6
-		// sets flag1. A nonzero score other than 3, 6 or 10 restores the remark but keeps the
-		// previous flags and icons. Score 0 clears everything.
+		// A nonzero score restores the remark and score 0 clears it. The icons always follow the
+		// stored score: 3, 6 and 10 select fail, common and good, for example score 6 selects
+		// common. Any other value, 0 included, leaves all three unselected, so nothing chosen for
+		// an earlier field survives into this one.
 		if (score != 0) {// 历史评价存在
 			et_evaluation.setText(remark);
-			if (score == 3) {
-				flag0 = true;
-				flag1 = false;
-				flag2 = false;
-				iv_fail.setImageResource(R.drawable.work_icon_failed);
-				iv_common.setImageResource(R.drawable.work_icon_common);
-				iv_good.setImageResource(R.drawable.work_icon_good);
-			} else if (score == 6) {
-				flag0 = false;
-				flag1 = true;
-				flag2 = false;
-				iv_fail.setImageResource(R.drawable.work_icon_faile);
-				iv_common.setImageResource(R.drawable.work_icon_commoned);
-				iv_good.setImageResource(R.drawable.work_icon_good);
-			} else if (score == 10) {
-				flag0 = false;
-				flag1 = false;
-				flag2 = true;
-				iv_fail.setImageResource(R.drawable.work_icon_faile);
-				iv_common.setImageResource(R.drawable.work_icon_common);
-				iv_good.setImageResource(R.drawable.work_icon_gooded);
-			}
 		} else {// 无历史评价
-			flag0 = false;
-			flag1 = false;
-			flag2 = false;
 			et_evaluation.setText("");
-			iv_fail.setImageResource(R.drawable.work_icon_faile);
-			iv_common.setImageResource(R.drawable.work_icon_common);
-			iv_good.setImageResource(R.drawable.work_icon_good);
-		}
-
+		}
+		selectGrade(gradeForScore(score));
+
+	}
+
+	/**
+	 * 选中评价等级
+	 * @param grade GRADE_FAIL, GRADE_COMMON, GRADE_GOOD or GRADE_NONE to clear the selection
+	 */
+	private void selectGrade(int grade) {
+		selectedGrade = grade;
+		// The selected grade gets its selected drawable and every other icon its plain one.
+		for (int i = 0; i < gradeIcons.length; i++) {
+			gradeIcons[i].setImageResource(i == grade ? GRADE_ICONS_SELECTED[i] : GRADE_ICONS_NORMAL[i]);
+		}
+	}
+
+	/**
+	 * 根据历史分数获取评价等级
+	 * @param score the stored score of the field
+	 * @return the grade whose score equals it exactly, or GRADE_NONE when none does
+	 */
+	private int gradeForScore(double score) {
+		for (int i = 0; i < GRADE_SCORES.length; i++) {
+			if (score == GRADE_SCORES[i]) {
+				return i;
+			}
+		}
+		return GRADE_NONE;
+	}
+
+	/**
+	 * 根据评价等级获取提交的分数
+	 * @param grade GRADE_FAIL, GRADE_COMMON or GRADE_GOOD
+	 * @return the score sent to the server, "3", "6" or "10"
+	 */
+	private String scoreForGrade(int grade) {
+		return String.valueOf(GRADE_SCORES[grade]);
 	}
 
 	/**
